Every time an integer field loses focus, the multibyte check encodes the whole text into a fresh byte array just to compare lengths. That is wasteful, and its result depends on the platform's default charset. The check should be cheap and give the same answer on every platform.

Before parsing, `validate` compares `s.length()` with `byteLength(s)`. `byteLength` calls `s.getBytes()`, which runs the default-charset encoder over the whole string and allocates a byte array whose only use is its length. `focusLost` calls this on every field exit where the owner does not skip validation, so every such tab through the property panel pays for a charset encoding. All the check needs to know is whether any character would take more than one byte.

I want to replace the encoding with a plain scan that returns false at the first character above 0x7f. That allocates nothing and stops early on the first bad character. I don't want to keep `getBytes()` with an explicit charset. It would still allocate and encode, and the question only concerns ASCII digits anyway, because `Integer.parseInt` is the next step. Since `byteLength` is private and only this check calls it, I can replace it with a boolean helper rather than keep a length-returning method around.

Typical inputs behave the same. For "12", the old code gets 2 bytes for 2 chars and goes on to parse. The new scan sees two ASCII characters and also goes on to parse. For "１２" (full-width) under a UTF-8 default, the old code gets 6 bytes against a length of 2 and returns false. The new scan returns false at the first character. The empty string passes both checks and then fails in `parseInt`, as before. The one observable difference is charset-dependent. Under a US-ASCII default, `getBytes()` turns each full-width digit into a single '?', so the lengths match, `parseInt` accepts the full-width digits, and the value 12 slips through, contrary to the existing comment. The new check rejects it on any platform. Characters that are one byte in some legacy charsets, such as half-width katakana in Shift_JIS, are now rejected up front. The old path already rejected them, because `parseInt` fails on them.

The old `byteLength` returned -1 for null, but `s.length()` was already evaluated first and `getText()` does not return null, so null handling stays as it is. A test should cover ASCII digits passing, full-width digits failing whatever the default charset, and the empty string failing.

@@ -27,7 +27,7 @@
   private boolean validate(String s){
 		try{
       // Rejects multibyte characters such as full-width digits before parsing.
-      if (s.length() != byteLength(s))
+      if (!isSingleByte(s))
         return false;
 			int i = Integer.parseInt(s);
       // A limit of -1 means no bound on that side; for example, with min 1 and max 10, "0" fails
@@ -45,20 +45,17 @@
   }
   
   /**
-   * チェックする文字列のバイト数を取得する。
+   * チェックする文字列が1バイト文字(ASCII)だけで構成されているかを判定する。
    * @param s チェックする文字列
-   * @return 引数で指定した文字列のバイト数
+   * @return すべての文字が1バイト文字であればtrue
    */
-  private int byteLength(String s) {
-  	if (s == null) {
-  		return -1;
+  private boolean isSingleByte(String s) {
+  	for (int n = 0; n < s.length(); n++) {
+  		if (s.charAt(n) > 0x7f) {
+  			return false;
+  		}
   	}
-  	try {
-  		return s.getBytes().length;
-  	} catch (Exception e) {
-  		return -1;
-  	}
-  	
+  	return true;
   }
 
 	public void focusGained(FocusEvent e) {
